On the settings screen, tapping logout while not in protection state signs the user out at once, with no chance to back out. Tapping "clear cache" wipes the image caches straight away, also without asking. And when the server answers the end-help request with a code other than success, nothing happens: the loading dialog closes and the user is left guessing. Both actions should ask first, in the same dialog style. A refused end-help request should say it failed. The clear-cache toast should read naturally when it reports how much was freed.

Today logoutEvent only builds an AlertDialog when AppStateManager reports that protection state is on. In every other case it calls logout() directly. logout() calls the server, and on either outcome it stops SosService, clears the stored login user and replaces the screen with the login activity. So an ordinary tap on the logout button, even a mistaken one, ends the session with no prompt. The protection-state branch already shows that this screen asks before acting, so the ordinary case is the odd one out.

Clearing the cache has the same gap. The item_clear_cache case in onClick calls clearCache() immediately. That starts the AsyncTask that measures and then deletes the image caches through ImageHelper and BitmapUtils. Once the caches are gone, images must be fetched again, which costs data and time. The user never sees what the row is about to do.

The third weakness is in cancelSos. Its onSucceed only acts when data.code equals HttpResultCode.SUCCESS_CODE. The comment there says any other code leaves the user logged in and in protection state, and that is accurate. But nothing tells the user. The LoadingHttpCallback titled "取消防护状态中..." goes away, and the app looks as if it ignored the confirmation the user just gave. onFailed already shows "结束求助失败" when the network is up, so a refused request should get the same message. Otherwise a rejected request looks different from a failed one for no reason.

All three come down to one thing. The actions on this screen that destroy something should ask first and then report the outcome. I want a single confirmation dialog for them, instead of a second and third copy of the builder chain that logoutEvent already has. I'll take that chain out into a private showConfirmDialog(title, message, onConfirm) method. It keeps the existing wording "确认" and "取消", the dismiss-then-act order of the positive button, and the dismiss-only negative button. The action to run is passed as a Runnable through an anonymous class, because the file uses anonymous classes everywhere and no lambdas.

I also thought about keeping the inline builder and just adding an else branch that builds another dialog. That would put three near-identical twenty-line blocks in one class, and any later change to the button labels would have to be made three times. A helper that only this class uses is the smaller change, and it is private, so nothing outside sees it.

With the helper in place, logoutEvent still reads the protection state first. When it is on, the dialog keeps its present title "防护状态" and message "目前仍处于防护状态下，是否退出登录?", and confirming still goes through cancelSos. When it is off, the dialog has the title "退出登录" and the message "确定要退出当前账号吗?", and confirming calls logout(). mSosManager is still assigned at the top of logoutEvent. That matters because the field's comment promises cancelSos can rely on it, and logoutEvent is still the only path into cancelSos.

For the cache I'll add a private confirmClearCache() that opens the same dialog with the title "清除缓存" and a message saying cached images will have to load again. The item_clear_cache case will call it instead of clearCache(). clearCache itself keeps its loading dialog, its background work and its measurement unchanged, so the only new step is the prompt in front of it.

The toast at the end of clearing currently concatenates "已成功清理缓存" with s. When something was measured, that joins the message and the formatted size with no separator, so it reads like one run-on phrase. When s is empty the message stands alone, and that case is fine. I'll keep the bare message for the empty case and put "，共释放" in front of the size when there is one. The doInBackground comment that describes how the size ends up in the toast has to be reworded to match.

Two examples. First, a user not in protection state taps logout. Today logout() runs at once and the login screen appears. With the change, a dialog titled "退出登录" appears; "取消" leaves them on the settings screen, and "确认" runs exactly the logout() that runs today. Second, a clear where the measured size stays 0, for instance after a FileNotFoundException. Today the toast reads "已成功清理缓存", and it still does. When the size is positive, the toast changes from "已成功清理缓存" directly followed by the formatted size to "已成功清理缓存，共释放" followed by the same formatted size.

In cancelSos, the success branch keeps its order: stop the service, clear the protection flag, null the current record id, call logout(). The new else branch shows "结束求助失败" and leaves all state alone. That matches what the comment already promised about state, and the comment will now say the user is told. onFailed is untouched, so the network check and its two messages stay as they are.

The header comment at the top of the class says logout asks for confirmation only in protection state, and it describes clearing caches as happening directly on the click. Both become false, so I'll rewrite that summary. It should say that logout always asks, with the stronger warning in protection state, that clearing asks first, and that a refused end request is reported. The comment in onClick about the logout button arriving there and being handled in logoutEvent stays true, because the binding is unchanged.

Nothing outside this class changes. SettingActivity still gets its fragment from newInstance(), which is untouched. The logging call that ModifyPasswordFragment shares with this class only uses SettingFragment's class name, and that stays the same. No server call, request parameter or stored value is different. Only the number of taps before an existing call runs changes, and a toast appears where there was none.

A test should pin down several things. Tapping logout outside protection state must show a dialog and must not call the logout API until "确认" is pressed. "取消" must leave the login user set. Tapping clear cache must not start the background task before confirmation. A non-success code from endSos must produce the "结束求助失败" toast while protection state stays true. Finally, the toast after clearing a positive size must contain "，共释放" before the size, while the zero-size case must still read only "已成功清理缓存".

@@ -1,10 +1,12 @@
 /*
  * Drives the account settings screen: clicks on its rows open the password, about-us and feedback
- * screens, check the server for an app update, or clear image caches on a background task behind a
- * loading dialog. While the app is in protection state, logout first asks for confirmation.
- * Confirming ends the last help record on the server through cancelSos, which goes on to logout
- * only on a success code. logout calls the server and then, whether that succeeds or fails, stops
- * SosService, clears the stored login user and replaces this screen with the login screen.
+ * screens, check the server for an app update, or, after the user confirms, clear image caches on
+ * a background task behind a loading dialog. Logout always asks for confirmation first, with a
+ * stronger warning while the app is in protection state. Confirming in that state ends the last
+ * help record on the server through cancelSos, which goes on to logout only on a success code and
+ * otherwise tells the user the record could not be ended. logout calls the server and then,
+ * whether that succeeds or fails, stops SosService, clears the stored login user and replaces this
+ * screen with the login screen.
  */
 package com.torvivan.st.ui.main.aboutme.setting;
 
@@ -128,40 +130,58 @@
                 new DownloadApk(getActivity()).getServerVer(true);
                 break;
             case R.id.item_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
         }
     }
 
     @OnClick(R.id.btn_logout)
     void logoutEvent() {
-        final AlertDialog dialog;
         mSosManager = AppStateManager.getInstance();
-        // While protection state is on, logout needs the user's confirmation and the help record
-        // must end first. Otherwise logout runs directly.
+        // Logout always needs the user's confirmation. While protection state is on, the warning
+        // says so and confirming must end the help record first; otherwise confirming logs out
+        // directly.
         if (mSosManager.getSosState()) {
-            dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle("防护状态")
-                    .setMessage("目前仍处于防护状态下，是否退出登录?")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Confirming does not log out directly: cancelSos calls logout only
-                            // after the server accepts the end request.
-                            cancelSos();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            dialog.show();
+            showConfirmDialog("防护状态", "目前仍处于防护状态下，是否退出登录?", new Runnable() {
+                @Override
+                public void run() {
+                    // Confirming does not log out directly: cancelSos calls logout only
+                    // after the server accepts the end request.
+                    cancelSos();
+                }
+            });
         } else {
-            logout();
+            showConfirmDialog("退出登录", "确定要退出当前账号吗?", new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows a two-button dialog in this screen's wording. The positive button dismisses the
+     * dialog and then runs onConfirm; the negative button only dismisses it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
     }
 
     /**
@@ -177,12 +197,15 @@
             public void onSucceed(HttpResult data) {
                 // Local state is reset only for a success code: the service stops, the protection
                 // flag clears and the current record id is nulled before logout runs. Any other
-                // code leaves the user logged in and in protection state.
+                // code leaves the user logged in and in protection state, and the toast tells the
+                // user the record was not ended.
                 if (data.code == HttpResultCode.SUCCESS_CODE) {
                     ServiceUtils.stopService(getActivity(), SosService.class);
                     mSosManager.setSosState(false);
                     mSosManager.setCurrentSosRecordId(null);
                     logout();
+                } else {
+                    showToast("结束求助失败");
                 }
             }
 
@@ -233,6 +256,18 @@
     }
 
     /**
+     * 确认清除缓存
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("清除缓存", "将清除已缓存的图片，之后查看时需要重新加载，是否继续?", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
      * 清除缓存
      */
     private void clearCache() {
@@ -260,8 +295,8 @@
                 }
                 ImageHelper.clearCache(getActivity());
                 BitmapUtils.ClearCache();
-                // A positive size becomes the formatted text appended to the toast, while 0 yields
-                // an empty string, so the toast shows only the message.
+                // A positive size becomes the formatted amount the toast reports as freed, while 0
+                // yields an empty string, so the toast then shows only the message.
                 return cacheSize > 0 ? FormatUtils.formatMemorySize(cacheSize) : "";
             }
 
@@ -269,7 +304,7 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 dialog.dismiss();
-                showToast("已成功清理缓存" + s);
+                showToast(s.isEmpty() ? "已成功清理缓存" : "已成功清理缓存，共释放" + s);
             }
         }.execute();
     }
